The OTA travel panel can only be closed by its own close button, and nothing lets the hosting activity open it, close it or ask whether it is showing. A back press therefore cannot dismiss the panel the way the close button does. Also, if the panel is built while the device is offline, the lists stay empty for good unless the caller knows to request the data itself. The panel should offer public ways to show and hide itself and report its visibility. Showing it should reload the lists when they never loaded and a network is now present.

Today the panel's only lifecycle behaviour sits in onClick. When the view with id picker_close is clicked, it takes the focused view from the activity and uses its window token to hide the soft keyboard. It then sets rootView to GONE and re-expands the app bar when setAppBarLayout has supplied one. Nothing in the class makes rootView visible again, and nothing outside the class can trigger the closing sequence except by clicking the button. The activity that owns the panel constructs it with a root view, a content view and a language string, then calls setAppBarLayout. Opening the panel is therefore left to the activity touching the root view directly, and closing it from anywhere but the button means copying the keyboard, visibility and app bar steps.

The loading side has a similar gap. The constructor asks NetworkUtils.getNetworkType and calls fetchData only when the result is not NETWORK_NONE. Offline, the three adapters keep the empty DataBean that initViews created, and the comment there says as much: the lists stay empty until someone calls fetchData. No part of the panel calls it again, so a panel built on a train with no signal shows three empty groups for as long as the activity lives, even after the connection returns.

I want the panel to own its visible state. It should offer show, hide and isShowing as public methods, and show should be the natural place to retry a load that never happened. When the user opens the panel they are about to look at the lists, so that is the moment to check for a network again. It is cheaper and simpler than registering a connectivity listener, which would fire while the panel is hidden and would need unregistering.

hide takes over the body of the picker_close branch unchanged in substance. I move the keyboard step into a small private hideKeyboard method with its existing comment, then set rootView to GONE and re-expand the app bar under the same null check. onClick becomes a call to hide followed by break, so the button behaves exactly as before. hide returns a boolean. It returns false straight away when rootView is not VISIBLE, and true after it has actually hidden the panel. An activity's onBackPressed can then write "if the panel consumed the back press, stop; otherwise call super". That is the main practical reason for the method. For the close button, the early return never matters, because the button lives inside the root view and can only be clicked while the root is showing.

isShowing is a direct read of rootView.getVisibility() compared with View.VISIBLE. I considered keeping a boolean field instead. But the activity may still toggle the root view itself, as it probably does today, and a separate flag would drift from the real view state. Reading the view keeps one source of truth.

show sets rootView to VISIBLE and, when an app bar was supplied, collapses it with setExpanded(false). That mirrors the close path, which re-expands the bar. The pairing only makes sense if the bar is collapsed while the panel is open, and the activity probably collapses it itself today when it opens the panel. Since show is new, no current caller changes. Anyone who starts using it gets the symmetric behaviour without repeating the app bar handling.

The retry decision needs to know whether a reply has arrived. The class comment on data says it starts as the empty bean shared by the three adapters, and a successful reply replaces it. So the honest test is identity, not content. I keep a private reference, emptyData, to the bean that initViews creates. A private hasData method returns true only when data is non-null and is not that same instance. I do not inspect the bean's fields, because I would be guessing which of them a real reply fills in. Identity follows directly from the documented contract that the reply replaces the field. If the reply ever wrote a null into data, hasData is false and the next show tries again, which is the behaviour I want.

initViews is public and could in principle be called again. Because it assigns both data and emptyData from the same new bean, calling it again simply resets the panel to the not-loaded state, and the next show will fetch. That stays consistent without special handling.

The network test now appears in two places, the constructor and show. I pull it into a private isNetworkAvailable that returns NetworkUtils.getNetworkType(activity) != NetworkUtils.NETWORK_NONE, the same comparison the constructor makes today. The constructor keeps its behaviour: it fetches when that is true and otherwise leaves the empty bean in place. The comment there needs rewording, because show is now also a way out of the empty state, not only a direct call to fetchData.

As an example, take a panel constructed while getNetworkType returns NETWORK_NONE. Under the present lines, data remains the bean from initViews, and every later opening shows empty lists because nothing calls fetchData. Under the new lines the constructor still skips the request. But when the activity later calls show with a connection present, hasData sees data == emptyData and returns false, isNetworkAvailable returns true, and fetchData runs with the same locale mapping as before, "tc" for a locale containing "zh" and "eng" otherwise. Once OtaResponseCallback replaces data, further calls to show make no request.

For a second example, with the panel visible and the activity calling hide from a back press, hide hides the keyboard if something has focus, sets the root to GONE, expands the app bar and returns true. Called again with the panel already gone, it returns false and touches nothing, so the activity falls through to its normal back handling.

One edge I accept knowingly: if show is called twice before the first request answers, hasData is still false and a second request goes out. I cannot tell from this class when the callback finishes. It lives in OtaResponseCallback and only writes fields back. Tracking an in-flight flag would need that class to clear it, which is outside this change. The duplicate reply just overwrites the same text, adapter and data fields, so the outcome is correct, only slightly wasteful. The RequestSubscriber is created with its third argument true, which probably shows a loading indicator, so rapid double requests are unlikely in practice.

Nothing a current caller relies on changes. The constructor signature, setAppBarLayout, initViews, fetchData and the package-private fields that OtaResponseCallback writes stay as they are. The click listeners on otaLayout and root still fall through to the default case.

A test should pin down several things. hide returns true and leaves the root GONE when the root was visible, and returns false with no side effects when it was already hidden. The close button click still ends with the root GONE and the app bar expanded. show on an offline-built panel triggers exactly one fetch once a network is reported, and none when the network is still absent. After data has been replaced by a reply, show triggers no further fetch.

@@ -51,6 +51,11 @@
      */
     OTATraBean.DataBean data;
     /**
+     * The bean initViews created. While data is still this same instance, no reply has arrived and
+     * show may request the data again.
+     */
+    private OTATraBean.DataBean emptyData;
+    /**
      * Must be non-null, because fetchData checks whether it contains "zh".
      */
     private String locale;
@@ -70,13 +75,12 @@
         // initViews reads rootView, so it must run after rootView is assigned above.
         initViews();
         // Only load the lists when a network connection is available
-        int networkType = NetworkUtils.getNetworkType(activity);
-        if (networkType != NetworkUtils.NETWORK_NONE)
-        {
-            // Without a network the lists keep the empty bean until fetchData, which is public, is
-            // called.
+        if (isNetworkAvailable())
+        {
             fetchData();
         }
+        // Without a network the lists keep the empty bean until show finds a network, or until
+        // fetchData, which is public, is called.
 
 
         closeButton.setOnClickListener(this);
@@ -90,19 +94,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.picker_close:
-                // The focused view supplies the window token needed to hide the soft keyboard.
-                // With nothing focused, the keyboard step is skipped.
-                View view = activity.getCurrentFocus();
-                if (view != null) {
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-                rootView.setVisibility(View.GONE);
-                // appBar stays null unless setAppBarLayout was called.
-                if(appBar!=null)
-                {
-                    appBar.setExpanded(true);
-                }
+                hide();
                 break;
             default:
                 break;
@@ -118,6 +110,8 @@
         redNameText = rootView.findViewById(R.id.tv_name_red);
         yellowNameText = rootView.findViewById(R.id.tv_name_yellow);
         data = new OTATraBean.DataBean();
+        // Remembered so hasData can tell whether a reply has replaced it.
+        emptyData = data;
         LinearLayoutManager blackLayoutManager = new LinearLayoutManager(activity);
         blackLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         blackRecycler.setLayoutManager(blackLayoutManager);
@@ -158,6 +152,79 @@
         WesuApiClient.getInstance().fetchOtaTravelBeans(new RequestSubscriber<>(responseCallback, activity, true), registrationUser);
     }
 
+    /**
+     * Makes the panel visible and collapses the app bar, the reverse of what the close button
+     * does. If no reply has arrived yet, for example because the panel was built without a
+     * network, the data is requested again when a network is now available.
+     */
+    public void show()
+    {
+        rootView.setVisibility(View.VISIBLE);
+        // appBar stays null unless setAppBarLayout was called.
+        if(appBar!=null)
+        {
+            appBar.setExpanded(false);
+        }
+        // A request still waiting for its reply may be sent again; the later reply simply
+        // overwrites the same fields.
+        if (!hasData() && isNetworkAvailable())
+        {
+            fetchData();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard and the panel, and re-expands the app bar if one was supplied.
+     *
+     * @return true if the panel was showing and is now hidden, false if it was already hidden and
+     * nothing was done. An activity can call this from onBackPressed and fall back to its default
+     * behaviour when it returns false.
+     */
+    public boolean hide()
+    {
+        if (!isShowing())
+        {
+            return false;
+        }
+        hideKeyboard();
+        rootView.setVisibility(View.GONE);
+        // appBar stays null unless setAppBarLayout was called.
+        if(appBar!=null)
+        {
+            appBar.setExpanded(true);
+        }
+        return true;
+    }
+
+    public boolean isShowing()
+    {
+        return rootView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True once a reply has replaced the empty bean that initViews gave the adapters.
+     */
+    private boolean hasData()
+    {
+        return data != null && data != emptyData;
+    }
+
+    private boolean isNetworkAvailable()
+    {
+        return NetworkUtils.getNetworkType(activity) != NetworkUtils.NETWORK_NONE;
+    }
+
+    private void hideKeyboard()
+    {
+        // The focused view supplies the window token needed to hide the soft keyboard.
+        // With nothing focused, the keyboard step is skipped.
+        View view = activity.getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public void setAppBarLayout(AppBarLayout appBar)
     {
         this.appBar = appBar;
